The channel bean keeps `is_pay_switch` as an int, while every other `is_` flag is a boolean. If the server sends `"is_pay_switch": true` or `false`, the whole channel fails to parse. The field comment even warns about this.

Parsing should accept a number, a JSON boolean, or a quoted form of either, with true read as 1 and false as 0. Existing numeric payloads must give exactly what they give today. Code that reads `isPaySwitch` as an int must keep working, and serializing the bean must still write a plain number. One inconsistent flag should not break a whole channel list.

Gson fills this bean and matches annotated fields by their snake_case key. Most of the `is_` keys are booleans: `is_outside_browser`, `is_first`, `is_last`, `is_sum` and `is_confirm`. `is_pay_switch` is the odd one out, declared as `public int isPaySwitch`. The comment above it already says why that matters: a true or false token there makes Gson fail to parse. For an int field, Gson's built-in integer adapter handles a JSON number or a quoted number such as "1". A BOOLEAN token is a syntax error, and it aborts the whole object, not just this field.

That is the gap. The key looks like a flag, and its siblings are booleans, so a backend can easily start sending `true`. Right now that turns a cosmetic inconsistency into a parse failure for the entire channel. If the channel sits inside a list, the failure probably spreads to everything else in that payload too.

Changing the field to boolean would be the obvious move, but it is wrong here. Callers treat `isPaySwitch` as an int; the test compares it with `assertEquals(1, channel.isPaySwitch)`. `toString` also prints it as a bare number. The field's Java type and name have to stay as they are. A second boolean field mirroring the same key is not possible either, because Gson rejects two fields bound to the same serialized name. The right place for the leniency is deserialization, attached to this one field.

Gson supports that with the `@JsonAdapter` annotation. It sits alongside `@SerializedName` in the same annotations package the file already imports from. I will write a small `TypeAdapter<Integer>` as a public static nested class and point the field at it. I keep it nested so the rule lives next to the field it serves. I prefer a field-level adapter over registering something on a `GsonBuilder` because that would mean touching every place a Gson instance is built for this bean, and it would affect every int in the program. The annotation works however the bean is parsed.

The reading rules follow the existing behaviour as closely as possible. A NUMBER token goes through `nextInt`, as today, so 1 stays 1 and 2 stays 2. If `nextInt` throws a `NumberFormatException`, for example on 1.5, I wrap it in a `JsonSyntaxException`, which is the kind of error Gson's own int adapter raises. A BOOLEAN token gives 1 for true and 0 for false. A STRING token is trimmed. It then gives 1 for "true" and 0 for "false", ignoring case. Anything else is parsed with `Integer.parseInt`, again turning a bad value into a `JsonSyntaxException`. A NULL token is consumed and gives 0. Any other token, such as an object or array, throws a `JsonSyntaxException` naming the token, so a truly malformed payload still fails loudly.

On the null case: depending on the Gson version, `@JsonAdapter` may wrap the adapter as null-safe. In that case my NULL branch is never reached, and the reflective binder leaves the primitive field at its default because the value is null. Either way, a JSON null leaves `isPaySwitch` at 0, the same as a missing key. The class header comment already promises that for ints.

Writing must not change the stored format. The adapter's `write` emits the value with `out.value`, a plain JSON number, and writes `nullValue` for a null, which cannot really happen for a primitive. Anything that serializes this bean and sends or caches it gets the same number it gets today. Booleans are only accepted on input, never produced.

Some examples make the difference concrete. With `{"is_pay_switch": 1}`, today's code gives `isPaySwitch` = 1, and so does the new code through the NUMBER branch, so the existing test stays green. With `{"is_pay_switch": true}`, today's code throws during parsing and the caller gets no `PstChannel` at all. With the adapter, the channel parses and `isPaySwitch` is 1. `{"is_pay_switch": "false"}` also fails today, because Gson's int adapter cannot read "false" as a number; it now gives 0. `{"is_pay_switch": "0"}` gives 0 both before and after. One small narrowing: a quoted decimal like "1.0" was accepted by `nextInt`'s fallback and now fails `Integer.parseInt`. I accept this because it is an implausible encoding for a switch, and an unquoted 1.0 still works through `nextInt`.

Because the bean is `Serializable` without an explicit serialVersionUID, I want Java serialization to stay compatible. The new adapter is a separate nested class. The outer class gains only an annotation and no new fields or methods. The computed serialVersionUID should therefore probably be unchanged, and previously serialized instances should still load. I will not add a serialVersionUID now, because that choice deserves its own change.

Several comments become false or incomplete and need mending. The warning on the field no longer holds, so it will say the field stays an int for compatibility and that booleans and quoted values are now accepted. The class header describes how Gson fills the bean, so it gains a sentence saying `is_pay_switch` is read leniently and always written as a number. The key list in the class Javadoc never mentioned `is_pay_switch`, so I add it with an example value of 1. The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson or the standard library the file already depends on.

A test should pin down each branch. A numeric 1 and 0 should map to themselves, and so should a numeric 2, to show that no clamping happens. JSON `true` and `false` should give 1 and 0, and so should the strings "TRUE" and " false " with padding. A quoted "1" should give 1, and a missing key or explicit null should give 0. An object value or a non-numeric string like "yes" should raise `JsonSyntaxException`. A round trip through `toJson` should emit a numeric `is_pay_switch`, not a boolean. `toString` should still contain `"isPaySwitch":1` for a channel parsed from `true`, since it prints the int field.

@@ -2,12 +2,21 @@
  * Holds one channel entry that Gson fills from JSON and that can be passed around as Serializable.
  * Gson matches unannotated fields by their Java name and annotated ones by the snake_case key.
  * Keys missing from the JSON leave Java defaults, so ints stay 0, booleans false and strings null.
+ * is_pay_switch is read leniently: a number, true or false, or a quoted form of either is accepted,
+ * with true giving 1 and false giving 0; it is always written back as a number.
  * toString renders every field back as a JSON-like string.
  */
 package com.dalrevex.sdk.pst.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PstChannel implements Serializable {
@@ -19,6 +28,7 @@
      * pw : 100
      * spw : 系统赔付：100元
      * is_outside_browser : false
+     * is_pay_switch : 1
      */
     public String ad;
     public int cft;
@@ -31,9 +41,11 @@
     @SerializedName("is_outside_browser")
     public boolean isOutsideBrowser;
     /**
-     * Typed as an int, unlike the other is_ flags, so the JSON must carry a number here; a true or
-     * false token would make Gson fail to parse.
+     * Kept as an int, unlike the other is_ flags, so readers still get the number the server sends.
+     * PaySwitchAdapter also accepts true/false and quoted values, so a boolean token no longer makes
+     * Gson fail to parse; true reads as 1 and false as 0.
      */
+    @JsonAdapter(PaySwitchAdapter.class)
     @SerializedName("is_pay_switch")
     public int isPaySwitch;
     /**
@@ -110,4 +122,56 @@
     @SerializedName("confirm_ui")
     public String confirmUi;
 
+    /**
+     * Reads is_pay_switch as a number, a boolean or a quoted form of either; true gives 1 and
+     * false gives 0. Writes the value back as a plain number.
+     */
+    public static class PaySwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_pay_switch but was " + token);
+            }
+        }
+
+        private static int fromText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
